If the stored company or person id is missing or not a whole number, opening the sync screen crashes during startup, just after all local tables have been wiped. The screen should skip the hospital list instead, still fetch everything else, and close normally.

Today getHospitalList calls Integer.parseInt on CompanyId and UserId while it builds the request map. Both come straight from shared preferences with an empty-string default. Only the IOException from WebService.FetchData is caught, so a NumberFormatException escapes into onCreate. There it runs after Smart.DeleteAllTableData and before the other three requests. A user whose "CompanyID" or "personid" is absent or malformed therefore gets a crash and an empty local database. The onCreate comment even records that only IOException is caught.

I want to parse both ids up front, before WebService.requestAPI and progress_request_count are raised. On failure I log the offending values and return without sending anything. The order matters. If I caught the exception after counting the request, the count could never be matched by a reply, and the screen would stay open forever. Calling Progress() from the catch is not a good fix either. Progress uses runOnUiThread, and during onCreate that runs at once, so responseAPI would equal requestAPI at 1 and the screen would finish before the other requests were sent. Skipping the uncounted request keeps the request and response counters consistent. The parsed ints go into the map exactly as before, so the request body is unchanged for valid ids.

Take an empty CompanyId as an example. Today it throws NumberFormatException in onCreate and nothing is sent. With the change, the hospital request is skipped, getProduct, getConsumptiontype and getScheme still run, and requestAPI is 3 with a single product page. The third reply makes responseAPI 3 and Progress closes the screen as usual. Since no hospital reply arrives, no doctor or sales-person requests start. For CompanyId "12" and UserId "7" the body still carries companyid 12 and UserID 7 as JSON numbers.

The onCreate comment about parsing needs rewording to match. A test should cover a non-numeric id, expecting no crash and requestAPI at 3 after CallApi. It should also cover valid ids, expecting requestAPI at 4.

@@ -120,8 +120,8 @@
         Smart.SetToolBar(this, toolbar);
         //SetToolBar End
         spm = new SharedPrefManager(CurrentActivity);
-        // getHospitalList parses both values with Integer.parseInt, so they must hold integer
-        // text; only IOException is caught there.
+        // getHospitalList skips its request when either value is not integer text; the other
+        // requests still send them as strings.
         UserId = spm.GetSPDataString("personid", "");
         CompanyId = spm.GetSPDataString("CompanyID", "");
         // imageView must be found before UIComponent runs, because UIComponent loads the GIF into
@@ -172,6 +172,18 @@
     }
 
     private void getHospitalList() {
+        // Both ids are parsed before the request is counted; if either is not integer text the
+        // hospital list is skipped rather than crashing onCreate, and since nothing was counted
+        // the remaining requests can still close the screen.
+        int companyId;
+        int userId;
+        try {
+            companyId = Integer.parseInt(CompanyId);
+            userId = Integer.parseInt(UserId);
+        } catch (NumberFormatException e) {
+            LogUtils.printVerbose(TAG, "Hospital list not requested, invalid CompanyID \"" + CompanyId + "\" or personid \"" + UserId + "\"");
+            return;
+        }
         // Each request adds one to WebService.requestAPI before sending; Progress closes the
         // screen when responseAPI reaches that total, so every request must be counted before its
         // reply is.
@@ -179,8 +191,8 @@
         progress_request_count += 1;
         Map map = new HashMap();
         // Both ids go out as JSON numbers here, unlike the string values the other requests send.
-        map.put("companyid", Integer.parseInt(CompanyId));
-        map.put("UserID", Integer.parseInt(UserId));
+        map.put("companyid", companyId);
+        map.put("UserID", userId);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, jsonObject.toString());
         // The device type is part of the URL path rather than the body.
